Every QR image is built by reading the ZXing bit matrix once per pixel. At a typical width of 648 pixels, that is more than 400,000 lookups, done on the caller's thread. Most rows of the scaled matrix repeat the row above them exactly, so almost all of that work is redundant. The image should be built faster, with exactly the same pixels as today.

Today `createQRImage` asks `QRCodeWriter` for a matrix already scaled to `qrWidth` by `qrWidth`. It then visits every position with `encode.get(x, y)` and writes opaque black or opaque white into a row-major `int[]`. For a 1080-wide display, `qrWidth` is 648. That gives 648 × 648 = 419,904 individual `get` calls, each with its own index arithmetic and branch. Each of those calls does a word lookup and a shift inside the matrix.

The matrix the writer returns is an upscaled grid of modules. Each module probably covers a square block of many pixels, and the quiet-zone padding rows are all white. So a row of the output is nearly always identical to the row directly above it. Only at module boundaries does the pattern change. The per-pixel loop throws that structure away and recomputes the same row dozens of times.

I will read each row once with `encode.getRow(y, row)` into a reusable `BitArray`. I then compare it with the previous row's bits using `BitArray.equals`, which costs about one word comparison per 32 pixels. If the bits match, the previous row's pixels are copied with `System.arraycopy`, which is a single native block copy. If they differ, I fill that row from the `BitArray` as before, with the same two colour values.

I keep two `BitArray` instances and swap them after each row. That way `getRow` clears and refills one while the other still holds the previous row, and nothing is allocated inside the loop. Both arrays are sized from `encode.getWidth()` rather than `qrWidth`. `getRow` replaces any array narrower than the matrix, and the writer can return a matrix wider than requested when the data needs more modules than fit. When that happens, comparing the full matrix row is still correct, because equal full rows imply equal prefixes. The pixel loop only reads `x < qrWidth`, as it does now.

I considered encoding at the natural module size and scaling with a bitmap resize. That could shift pixel placement and padding relative to what the writer produces, so I am keeping the writer's own scaling and only skipping repeated work. The new import for `BitArray` comes from the ZXing package the file already uses, and `addLogo` is unaffected.

For example, take a short string whose code has 25 modules plus a 3-module margin on each side, at width 648. Rows inside one module band all have identical bits. Only the first row of each band, plus the first row of the buffer, goes through the per-pixel loop, and the rest become array copies. A band whose bits differ from the band above in even one module still yields a differing row at that band's first line, so it is recomputed.

A test should render a few inputs of different lengths, including one that forces a matrix wider than `qrWidth`. It should then assert that the pixel arrays are identical to those from the per-pixel version, with row 0, the index 1299 example and the last row checked explicitly.

@@ -13,6 +13,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -44,16 +45,24 @@
 
             // The buffer is row-major, so module (x, y) lands at y * qrWidth + x; with width 648,
             // the point (3, 2) is index 1299. Set modules become opaque black and the rest opaque
-            // white.
+            // white. The scaled matrix repeats each module row many times, so a row whose bits
+            // equal the previous row is copied in one block instead of being read pixel by pixel.
             int[] pixels = new int[qrWidth * qrWidth];
+            BitArray row = new BitArray(encode.getWidth());
+            BitArray previousRow = new BitArray(encode.getWidth());
             for (int y = 0; y < qrWidth; y++) {
-                for (int x = 0; x < qrWidth; x++) {
-                    if (encode.get(x, y)) {
-                        pixels[y * qrWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * qrWidth + x] = 0xffffffff;
+                int offset = y * qrWidth;
+                row = encode.getRow(y, row);
+                if (y > 0 && row.equals(previousRow)) {
+                    System.arraycopy(pixels, offset - qrWidth, pixels, offset, qrWidth);
+                } else {
+                    for (int x = 0; x < qrWidth; x++) {
+                        pixels[offset + x] = row.get(x) ? 0xff000000 : 0xffffffff;
                     }
                 }
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
 
             Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrWidth, Bitmap.Config.ARGB_8888);
